The shared test base can only drive the sticker canvas with one finger: a press, a lift, or a straight one-step drag. Scaling or turning a logo or text with two fingers, which is how a user usually resizes and rotates on a phone, cannot be exercised by any test built on it. Tests need a way to put two fingers on the canvas, spread or close them and turn them about a point, then lift them. The events must form one proper gesture so the canvas reacts as it would on a device.

Today the helpers end with `touch` and `drag`. `touch` sends one `MotionEvent` built with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event is a single pointer. Its down time is the moment that event is sent, not the moment the press began. `drag` strings three of those together: a down, one move and an up. That works for what the editor tests do now. They lift a finger at one spot, pull a corner handle outwards, and tap the delete handle.

The gap is that nothing can produce a second pointer. A sticker canvas like this one almost certainly treats a second finger as zoom and rotate for the current sticker. That needs an `ACTION_POINTER_DOWN` for pointer index 1, moves that carry both pointers, then an `ACTION_POINTER_UP` and a final `ACTION_UP`. None of that can be expressed through the current `touch` signature, which takes a single x and y.

I want one general two-finger gesture and two short names for the common cases. The general form centres both fingers on a point (x, y). It starts them `fromGap` apart on a level line, moves them to `toGap` apart, turns the line between them by `degrees`, and lifts them. `pinch` is that gesture with no turn. `twist` keeps the gap and only turns. A test that wants a combined scale and rotation can call the general form directly.

The code itself suggests another shape: a two-finger version of `drag` that takes start and end points for each finger and moves in one jump, or in linearly interpolated steps. I am not doing that, because straight-line interpolation of endpoints distorts a rotation. Take a 90 degree turn with a 200 gap about (300, 400). The fingers go from (200, 400) and (400, 400) to (300, 300) and (300, 500). Halfway along the straight lines they sit at (250, 350) and (350, 450), only about 141 apart. So the canvas would see the sticker shrink in the middle of what is meant to be a pure rotation. Interpolating the gap and the angle keeps every intermediate pair on the intended circle. A single jump would also skip whatever the view does on intermediate moves, so I move in a fixed number of steps, held in a `STEPS` constant of five.

All events of one gesture share a single down time, taken once when the first finger lands. The event time is read fresh for each event. That is how a real touch stream looks, and it matters more for multi-pointer gestures than for the existing single-finger helper. Building events with several pointers needs the long `MotionEvent.obtain` form. It takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and I fill in pointer ids 0 and 1, a finger tool type, unit pressure and size. I also mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which is the only new import. The nested pointer classes come in with the existing `MotionEvent` import.

I keep `touch(View, int, float, float)` and `drag` exactly as they are. The editor tests call `touch(canvas(editor), MotionEvent.ACTION_UP, 5, 5)` and `drag(canvas, ...)` with four floats, and those must keep sending the same events. The new multi-pointer sender gets its own private name, `fingers`, instead of overloading `touch`. That way there is no question of which overload an int-only call like the one above resolves to. I only add comments above `touch` and `drag` saying they are single-finger, so the contrast with the new helpers is clear to whoever reads the base class.

Two small private helpers keep the gesture readable. `fingerPair` turns a centre, gap and angle into the two points. `secondFinger` ORs an action with pointer index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Angles follow screen coordinates, where y grows downwards. A positive `degrees` therefore moves the right-hand finger down and the left-hand one up, which is clockwise on screen, and the comment says so.

As a worked example, `pinch(canvas, 300, 400, 100, 200)` lands fingers at (250, 400) and (350, 400). Its first move, at t = 0.2, puts them 120 apart at (240, 400) and (360, 400). The last move puts them at (200, 400) and (400, 400), where both are lifted. Today there is no equivalent at all. The closest a test can get is a one-finger `drag` of a corner handle, which tests the handle rather than the gesture. `twist(canvas, 300, 400, 200, 90)` starts at (200, 400) and (400, 400). After the first move, at 18 degrees, the fingers are still 100 from the centre. It ends at roughly (300, 300) and (300, 500), allowing for floating-point cosine.

Edge cases. With `fromGap` equal to `toGap` and zero degrees, the fingers go down, stay put for five moves and lift, which is harmless. A gap of zero puts both fingers on the same spot. That is legal as an event stream, though a canvas dividing by finger distance might behave oddly, and that is the test author's choice. The loop always runs at least once because `STEPS` is positive, so the position used for the lifts is always the final one. The `ACTION_POINTER_UP` still carries both pointers, as on a device. The closing `ACTION_UP` carries only pointer 0. Like `drag`, the new helpers do not call `settle()`; a test settles when it needs to.

The events are not recycled, the same as in the existing `touch`. Robolectric's shadow objects make that unimportant here, and it keeps the style consistent.

A test using this should pin down the observable outcome rather than the event shape. After a `pinch` that doubles the gap over a newly added logo, the current sticker's scale should roughly double. After a `twist` of 90 degrees its rotation should change by about 90. After either, the sticker should still be the current one and should not have been removed. Those tests belong alongside the existing editor cases and need to be checked against how the canvas actually reports scale and angle, probably through the sticker's matrix.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // how many moves a two-finger gesture takes between its first and last position
+    private static final int STEPS = 5;
+
     protected MainActivity home;
 
     @Before
@@ -93,14 +97,72 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    // a single finger at (x, y), as an event of its own
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // a single finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there
     protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    // two fingers centred on (x, y), put down `fromGap` apart on a level line, moved in STEPS moves until
+    // they are `toGap` apart and turned `degrees` clockwise (on screen) about the centre, then lifted
+    protected static void twoFingers(View view, float x, float y, float fromGap, float toGap, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float[][] at = fingerPair(x, y, fromGap, 0);
+        fingers(view, down, MotionEvent.ACTION_DOWN, at[0]);
+        fingers(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), at[0], at[1]);
+        for (int step = 1; step <= STEPS; step++) {
+            float t = (float) step / STEPS;
+            at = fingerPair(x, y, fromGap + (toGap - fromGap) * t, degrees * t);
+            fingers(view, down, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        fingers(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), at[0], at[1]);
+        fingers(view, down, MotionEvent.ACTION_UP, at[0]);
+    }
+
+    // two fingers spread (or closed) from `fromGap` to `toGap` apart around (x, y)
+    protected static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        twoFingers(view, x, y, fromGap, toGap, 0);
+    }
+
+    // two fingers `gap` apart turned `degrees` clockwise (on screen) about (x, y)
+    protected static void twist(View view, float x, float y, float gap, float degrees) {
+        twoFingers(view, x, y, gap, gap, degrees);
+    }
+
+    // the two finger positions {x, y} for a centre, a gap between them and the angle of the line through them
+    private static float[][] fingerPair(float x, float y, float gap, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * gap / 2);
+        float dy = (float) (Math.sin(angle) * gap / 2);
+        return new float[][]{{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    // one event of a gesture that began at `down`, with a finger at each {x, y} point
+    private static void fingers(View view, long down, int action, float[]... points) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
